Regenerating the dynamic actions of a bill only ever adds calls to the info-type forms. When an action row is deleted, or its bill action or field action code is changed, the call that was written for it stays in the form's save, post-save or delete trigger macro, or in the field's value-changed formula. Every later save, delete or field edit still fires it.

After a regeneration, these appended hooks should hold exactly the calls backed by the bill's current rows for each info type the bill configures. Other formula text must be left intact. Default-value and check-rule hooks are out of scope.

Today genDyNamicAction walks the action rows of the current bill. For each row it loads the info type's SingleScreen form and passes it to genMacroToInfTypeForm, which writes a call such as Macro_ExcuteDynamicAction('5','Amt','1','') into one of three trigger macros and, when a field action is set, into the field's data binding. Then it reloads the form. Every write into the trigger macros and into the value-changed formula is an append: a blank text becomes the call, a text already containing the call is left alone, and anything else gets ";" plus the call. Nothing ever takes a call out again.

That is the cause of the gap. Suppose a row for info type 5, field Amt, bill action "1" and no field action is saved. Macro_DynSaveTriggers receives Macro_ExcuteDynamicAction('5','Amt','1',''). Now the user changes the row to bill action "2" and saves again. Macro_DynPostSaveTriggers gains Macro_ExcuteDynamicAction('5','Amt','2',''), but the save macro still holds the old call. The same happens when a row is deleted, and when a value-changed action on one field is moved to another field. Each stale call probably finds no matching action rows at runtime and produces nothing. Still, it runs a lookup of the info type and a query for action rows on every trigger, and the form's metadata stops reflecting the configuration.

What I want is that a regeneration leaves the appended hooks of each info type holding exactly the calls of that info type's current rows. The obvious shape is to strip, once per run, every call belonging to the info type before its first row is written again. Each call starts with Macro_ExcuteDynamicAction(' followed by the info type ID and ',' so this is easy to recognise. Hand-written text around the calls stays. The rewrite then puts back only the calls that still have rows.

I considered a narrower alternative: compare each existing call with the current rows and delete only the calls no row produces. That needs the call arguments parsed back into four values, including the literal text null that the builder writes for null arguments. It gives the same end state as strip-then-rewrite, so the simpler route wins. A second alternative is to check each call against the stored EHR_DynamicAction rows in the database. But whether the bill's rows are already persisted when genDyNamicAction runs is something I would still have to check, so I keep to the bill's own rows.

The scope of stripping matters. I strip only info types that have at least one row in the bill, and only on the form that info type's row resolves to. An info type whose last row has been deleted from the bill keeps its calls. That is a deliberate limit: I cannot be sure one bill holds all actions of every info type, and stripping info types the bill does not mention could remove calls backed by other data. For the info types it does configure, the bill is probably the full list of their actions, which is what this change relies on. The method doc will state that info types without rows are left alone.

Stripping must happen exactly once per pair of form and info type in a run, before the first write. The loop reloads the form after each row, and the next getMetaForm for the same form probably returns the edited copy. If I stripped before every row, the second row of info type 5 would wipe the call the first row had just written. I keep a set of keys built from the form key and the info type ID; the strip runs only when the key is new. Keying by the pair and matching by the ID prefix also means that two info types sharing one SingleScreen form do not strip each other's calls.

The text removal itself needs care about separators. Each call ends at the first "')" after the prefix. Field keys and codes do not contain that pair, so the first "')" is the call's own end. I remove the call together with one adjoining ";", preferring the one in front and otherwise the one behind, and never reach back into text that has already been emitted. Take info type 5 and "A;Macro_ExcuteDynamicAction('5','Amt','1','');B". It becomes "A;B" because the leading ";" goes with the call. "A;" followed by two type-5 calls joined by ";" becomes "A". A text made only of type-5 calls becomes empty. The prefix includes the opening quote before the ID, so stripping info type 5 leaves Macro_ExcuteDynamicAction('15',...) untouched: the character before 15 is a quote, but the prefix needs a quote immediately before 5.

An emptied macro keeps its key with empty content. The append logic already treats blank content as "use the call", so the next row writes into it cleanly. I also only call setContent or setValueChanged when the text really changed, so untouched bindings are not rewritten.

For the value-changed side, the field-action writer prefers a plain component's binding and falls back to a grid cell's. A call may therefore sit on either. The strip walks every field key of the IDLookup and cleans the component binding and the grid cell binding whenever each exists, skipping null bindings. Whether getFieldKeys also lists the keys of grid cells is probably the case, since the writer resolves grid cells by the same keys, but I want to confirm that against a form with a grid.

Default value and check rule stay out of scope. The writer sets them outright rather than appending, so a newer action on the same field replaces them. Value dependencies are also set outright and stay as they are. Stripping those hooks would need reading them back, and that is a separate piece of work.

While touching genMacroToInfTypeForm, I fold its three nearly identical bill-action branches into one helper that receives the macro key. A small lookup maps "1", "2" and "3" to Macro_DynSaveTriggers, Macro_DynPostSaveTriggers and Macro_DynDeleteTriggers through a constant array, and the strip uses the same array. The append rule, both for macros and for the value-changed formula of field action "1", moves into one function. The strip and the write now share one definition of which macros exist and how calls are joined. Any other bill action code still maps to nothing and writes nothing, as the method doc says.

Callers see no signature change. The startup listener keeps calling genMacroToInfTypeForm with the same nine arguments and gets the same formulas, because the append rule and macro keys are unchanged. The strip method is public and static so the listener could use it too, but it does not need to: forms loaded at startup probably carry no calls from an earlier run. The class doc and the genDyNamicAction doc gain a sentence about the strip. java.util.HashSet and java.util.Set need importing.

One edge remains. If a later row of the same run raises HR_DYNAMICACTIONFORMULA002 for a missing field, an info type already stripped in this run may sit in memory without its calls until the next successful run. The existing loop already leaves half-written state in that case, so I am not adding a new failure class.

Tests should pin the separator handling: call at the start, middle and end, consecutive calls, a text made only of calls, null and blank input. They should check that calls of info type 15 survive stripping info type 5. Running generation twice over the same bill must give identical macro and value-changed texts. Changing a row from bill action "1" to "2" must leave the save macro without the call and the post-save macro with it.

@@ -1,7 +1,8 @@
 /*
  * Compiles configured dynamic actions into the metadata of each personnel-info-type form and runs
  * them at runtime. genDyNamicAction reads the action rows of the current bill, finds each action's
- * info-type form and hands it to genMacroToInfTypeForm. That method writes a
+ * info-type form, strips the calls written earlier for that info type and hands the form to
+ * genMacroToInfTypeForm. That method writes a
  * Macro_ExcuteDynamicAction call into the form's save, post-save or delete trigger macros and into
  * a field's value-changed, default-value or check-rule formulas; the changed form is then
  * reloaded. At runtime excuteDynamicAction finds the matching action rows and evaluates their
@@ -28,9 +29,14 @@
 import com.vellelia.yigo.meta.form.component.grid.MetaGridCell;
 import com.vellelia.yigo.struct.env.Env;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicActionFormula extends EntityContextAction {
+
+	/** Trigger macros fed by bill actions "1", "2" and "3", in that order. */
+	private static final String[] TRIGGER_MACRO_KEYS = { "Macro_DynSaveTriggers", "Macro_DynPostSaveTriggers", "Macro_DynDeleteTriggers" };
 
 	public DynamicActionFormula(RichDocumentContext _context) {
 		super(_context);
@@ -38,7 +44,10 @@
 
 	/**
 	 * Processes every action row of the current bill in turn; each row names an info type whose
-	 * SingleScreen form is the one that gets edited, so one run can change several forms.
+	 * SingleScreen form is the one that gets edited, so one run can change several forms. Before
+	 * the first row of an info type is written, every call written earlier for that info type is
+	 * stripped from the form's trigger macros and value-changed formulas, so only the calls of
+	 * the bill's current rows remain there. Info types without any row in the bill are left alone.
 	 */
 	public void genDyNamicAction() throws Throwable {
 
@@ -47,6 +56,8 @@
 		List<EHR_DynamicAction> dynamicActions = hr_dynamicAction.ehr_dynamicActions();
 
 		String formKey = "";
+		// Keys of form and info type pairs whose earlier calls have been stripped in this run.
+		Set<String> strippedInfoTypes = new HashSet<String>();
 		for (EHR_DynamicAction dynamicAction : dynamicActions) {
 
 			Long painfoTypeID = dynamicAction.getPAInfoTypeID();
@@ -67,6 +78,12 @@
 			}
 			MetaForm metaForm = metaFactory.getMetaForm(formKey);
 			IDLookup idLookup = IDLookup.getIDLookup(metaForm);
+
+			// Stripping happens only once per form and info type, so the calls written by earlier
+			// rows of this run survive the later rows.
+			if (strippedInfoTypes.add(new StringBuilder(formKey).append("|").append(painfoTypeID).toString())) {
+				removeMacroFromInfTypeForm(idLookup, metaForm, painfoTypeID);
+			}
 
 			genMacroToInfTypeForm(this._context.getEnv(), idLookup, metaForm, painfoTypeID, fieldKey, billActionType, fieldActionType, actionContext, dependencyFields);
 
@@ -93,57 +110,9 @@
 		if (!StringUtil.isBlankOrNull(billActionType)) {
 			// Bill action "1" feeds Macro_DynSaveTriggers, "2" Macro_DynPostSaveTriggers and "3"
 			// Macro_DynDeleteTriggers; the macro is created when the form has none yet.
-			if (billActionType.equalsIgnoreCase("1")) {
-				MetaMacroCollection macroCollection = metaForm.getMacroCollection();
-				if (macroCollection.containsKey("Macro_DynSaveTriggers")) {
-					MetaMacro macroDynTriggers = (MetaMacro) macroCollection.get("Macro_DynSaveTriggers");
-					String content = macroDynTriggers.getContent();
-					if (StringUtil.isBlankOrNull(content)) {
-						content = macroActionContext;
-					} else if (!content.contains(macroActionContext)) {
-						content = new StringBuilder(String.valueOf(content)).append(";").append(macroActionContext).toString();
-					}
-					macroDynTriggers.setContent(content);
-				} else {
-					MetaMacro macroDynTriggers = new MetaMacro();
-					macroDynTriggers.setKey("Macro_DynSaveTriggers");
-					macroDynTriggers.setContent(macroActionContext);
-					macroCollection.add(macroDynTriggers);
-				}
-			} else if (billActionType.equalsIgnoreCase("2")) {
-				MetaMacroCollection macroCollection = metaForm.getMacroCollection();
-				if (macroCollection.containsKey("Macro_DynPostSaveTriggers")) {
-					MetaMacro macroDynTriggers = (MetaMacro) macroCollection.get("Macro_DynPostSaveTriggers");
-					String content = macroDynTriggers.getContent();
-					if (StringUtil.isBlankOrNull(content)) {
-						content = macroActionContext;
-					} else if (!content.contains(macroActionContext)) {
-						content = new StringBuilder(String.valueOf(content)).append(";").append(macroActionContext).toString();
-					}
-					macroDynTriggers.setContent(content);
-				} else {
-					MetaMacro macroDynTriggers = new MetaMacro();
-					macroDynTriggers.setKey("Macro_DynPostSaveTriggers");
-					macroDynTriggers.setContent(macroActionContext);
-					macroCollection.add(macroDynTriggers);
-				}
-			} else if (billActionType.equalsIgnoreCase("3")) {
-				MetaMacroCollection macroCollection = metaForm.getMacroCollection();
-				if (macroCollection.containsKey("Macro_DynDeleteTriggers")) {
-					MetaMacro macroDynTriggers = (MetaMacro) macroCollection.get("Macro_DynDeleteTriggers");
-					String content = macroDynTriggers.getContent();
-					if (StringUtil.isBlankOrNull(content)) {
-						content = macroActionContext;
-					} else if (!content.contains(macroActionContext)) {
-						content = new StringBuilder(String.valueOf(content)).append(";").append(macroActionContext).toString();
-					}
-					macroDynTriggers.setContent(content);
-				} else {
-					MetaMacro macroDynTriggers = new MetaMacro();
-					macroDynTriggers.setKey("Macro_DynDeleteTriggers");
-					macroDynTriggers.setContent(macroActionContext);
-					macroCollection.add(macroDynTriggers);
-				}
+			String triggerMacroKey = getTriggerMacroKey(billActionType);
+			if (triggerMacroKey != null) {
+				appendToTriggerMacro(metaForm, triggerMacroKey, macroActionContext);
 			}
 		}
 		MetaDataBinding dataBinding;
@@ -164,12 +133,7 @@
 			// deduplicated like the macros, and sets the value dependency only on a plain
 			// component.
 			if (fieldActionType.equalsIgnoreCase("1")) {
-				String valueChanged = dataBinding.getValueChanged();
-				if (StringUtil.isBlankOrNull(valueChanged)) {
-					valueChanged = macroActionContext;
-				} else if (!valueChanged.contains(macroActionContext)) {
-					valueChanged = new StringBuilder(String.valueOf(valueChanged)).append(";").append(macroActionContext).toString();
-				}
+				String valueChanged = appendFormula(dataBinding.getValueChanged(), macroActionContext);
 				if (component != null) {
 					component.setValueDependency(dependencyFields);
 				}
@@ -194,6 +158,128 @@
 	}
 
 	/**
+	 * Maps a bill action code to the trigger macro it feeds, or null for any other code.
+	 */
+	private static String getTriggerMacroKey(String billActionType) {
+		if (billActionType.equalsIgnoreCase("1")) {
+			return TRIGGER_MACRO_KEYS[0];
+		} else if (billActionType.equalsIgnoreCase("2")) {
+			return TRIGGER_MACRO_KEYS[1];
+		} else if (billActionType.equalsIgnoreCase("3")) {
+			return TRIGGER_MACRO_KEYS[2];
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the call to the trigger macro with the given key, creating the macro when the form
+	 * has none yet.
+	 */
+	private static void appendToTriggerMacro(MetaForm metaForm, String macroKey, String macroActionContext) {
+		MetaMacroCollection macroCollection = metaForm.getMacroCollection();
+		if (macroCollection.containsKey(macroKey)) {
+			MetaMacro macroDynTriggers = (MetaMacro) macroCollection.get(macroKey);
+			macroDynTriggers.setContent(appendFormula(macroDynTriggers.getContent(), macroActionContext));
+		} else {
+			MetaMacro macroDynTriggers = new MetaMacro();
+			macroDynTriggers.setKey(macroKey);
+			macroDynTriggers.setContent(macroActionContext);
+			macroCollection.add(macroDynTriggers);
+		}
+	}
+
+	/**
+	 * Appends the call to a formula with ';' unless the formula already contains it; a blank
+	 * formula becomes the call itself.
+	 */
+	private static String appendFormula(String formula, String macroActionContext) {
+		if (StringUtil.isBlankOrNull(formula)) {
+			return macroActionContext;
+		}
+		if (formula.contains(macroActionContext)) {
+			return formula;
+		}
+		return new StringBuilder(String.valueOf(formula)).append(";").append(macroActionContext).toString();
+	}
+
+	/**
+	 * Strips every call written for the info type from the save, post-save and delete trigger
+	 * macros and from the value-changed formulas of the form's component and grid cell bindings,
+	 * so the calls can be written again from the current action rows. Other formula text is
+	 * kept; an emptied macro stays with empty content. Default values, check rules and
+	 * dependencies are not touched.
+	 */
+	public static void removeMacroFromInfTypeForm(IDLookup idLookup, MetaForm metaForm, Long painfoTypeID) throws Exception {
+		MetaMacroCollection macroCollection = metaForm.getMacroCollection();
+		for (String macroKey : TRIGGER_MACRO_KEYS) {
+			if (!macroCollection.containsKey(macroKey)) {
+				continue;
+			}
+			MetaMacro macroDynTriggers = (MetaMacro) macroCollection.get(macroKey);
+			String content = macroDynTriggers.getContent();
+			String stripped = stripInfoTypeCalls(content, painfoTypeID);
+			if (!StringUtil.isBlankOrNull(content) && !content.equals(stripped)) {
+				macroDynTriggers.setContent(stripped);
+			}
+		}
+		for (String fieldKey : idLookup.getFieldKeys()) {
+			MetaComponent component = idLookup.getComponentByKey(fieldKey);
+			if (component != null) {
+				stripValueChanged(component.getDataBinding(), painfoTypeID);
+			}
+			MetaGridCell gridCell = idLookup.getGridCellByKey(fieldKey);
+			if (gridCell != null) {
+				stripValueChanged(gridCell.getDataBinding(), painfoTypeID);
+			}
+		}
+	}
+
+	private static void stripValueChanged(MetaDataBinding dataBinding, Long painfoTypeID) {
+		if (dataBinding == null) {
+			return;
+		}
+		String valueChanged = dataBinding.getValueChanged();
+		String stripped = stripInfoTypeCalls(valueChanged, painfoTypeID);
+		if (!StringUtil.isBlankOrNull(valueChanged) && !valueChanged.equals(stripped)) {
+			dataBinding.setValueChanged(stripped);
+		}
+	}
+
+	/**
+	 * Removes from the formula every call whose first argument is the info type ID, together with
+	 * one ';' next to it, preferring the one in front; all other text is kept. For info type 5,
+	 * "A;Macro_ExcuteDynamicAction('5','Amt','1','');B" becomes "A;B", while calls of info type 15
+	 * stay.
+	 */
+	private static String stripInfoTypeCalls(String formula, Long painfoTypeID) {
+		if (StringUtil.isBlankOrNull(formula)) {
+			return formula;
+		}
+		String prefix = new StringBuilder("Macro_ExcuteDynamicAction('").append(painfoTypeID).append("','").toString();
+		StringBuilder remaining = new StringBuilder();
+		int start = 0;
+		int found = formula.indexOf(prefix);
+		while (found >= 0) {
+			int end = formula.indexOf("')", found + prefix.length());
+			if (end < 0) {
+				break;
+			}
+			int cutStart = found;
+			int cutEnd = end + 2;
+			if (cutStart > start && formula.charAt(cutStart - 1) == ';') {
+				cutStart--;
+			} else if (cutEnd < formula.length() && formula.charAt(cutEnd) == ';') {
+				cutEnd++;
+			}
+			remaining.append(formula, start, cutStart);
+			start = cutEnd;
+			found = formula.indexOf(prefix, start);
+		}
+		remaining.append(formula.substring(start));
+		return remaining.toString();
+	}
+
+	/**
 	 * Runs the actions stored for one field and hook and returns the result of the last non-blank
 	 * action evaluated, or null. Rows are read in ActionSequence order, so later actions can rely
 	 * on earlier ones.
